The field validation in UpdateAttrData's checkData repeats the same "create the error set if needed, then record the field name" block five times, once for each way a field can fail. This makes the method long and hard to scan, and every new attribute field or rule means copying the block again, with the risk of getting one copy wrong. The logic should be expressed once. Validation results must not change: the same field names are reported for the same data, every field is still checked before the exception is thrown, and valid data still allocates nothing and throws nothing.

checkData validates the three fields in order and collects the name of each failing field in a raw HashSet called errFields. The set starts as null and is only created when the first failure happens. At the end, a set that is still null means every rule passed. Otherwise an InvalidDataException is thrown with the set.

The allocation is lazy, so every place that records a failure has to guard against the null set first. That guard appears five times: when attrName is empty, when attrName fails DOMAINrmattrnm.checkValue, when attrOldVal fails DOMAINrmattrval.checkValue, when attrNewVal is empty, and when attrNewVal fails its checkValue. Each copy is the same four lines of null check and construction, followed by an add of a field name literal. Only the literal differs. The repetition hides the actual rules, which are short: name and new value are required and must be valid, and old value is optional but must be valid when given.

I want the guard-and-add written once as a small helper. It takes the current set, which may be null, and the field name. It creates the set when needed, adds the name, and returns the set. Each call site then becomes a single line, errFields = addErrField(errFields, "attrName") and so on. The caller keeps ownership of the local variable, and the null-until-first-failure behaviour stays exactly as it is. The comment saying the set is "created only when the first check fails" therefore stays true and needs no change. So does the final errFields != null test.

The code suggests two other ways to do this, and I reject both. One is to allocate the set eagerly and test isEmpty at the end. That removes the guard, but valid data would then allocate a set on every call, which the existing comment explicitly says it avoids. The other is to hold the set in an instance field. That would put transient validation state into a Serializable, cloneable bean and would make checkData unsafe if two threads validate the same bean. Returning the set from a static helper has neither problem.

I make the helper private static. It touches no instance state, and making it private keeps it out of the protected surface that subclasses may use. Nothing outside the class needs it, and a private method cannot collide with a method a subclass might already define. It uses the same raw HashSet type as the rest of the method, so the file's style stays consistent and no new import is needed.

I also considered folding the "empty, else checkValue" pair for attrName and attrNewVal into one shape. However, the two fields use different domain classes, DOMAINrmattrnm and DOMAINrmattrval, which are called through static methods. As far as this class shows, they have no common type to abstract over. Forcing that would make things more complicated, so I only deduplicate the recording of failures. The comment noting that recorded names are the Java field names rather than the FN_ constants stays next to the first attrName call, where it still applies.

Behaviour must be identical, so here is a check with concrete cases. Take a bean where attrName is empty, attrOldVal is null or unassigned, and attrNewVal is "LCY_RED", which passes its domain check. Today the first branch creates the set and adds "attrName". The old-value check is skipped, and the new value passes. The exception then carries {"attrName"}. With the helper, the first call receives null, creates the set, adds "attrName" and returns it. The later checks add nothing, and the same exception with the same single name is thrown. Now take the bean built by callers such as the resource tests, with name "LCY_COLOR", old value "LCY_RED" and new value "LCY_BLUE", all valid. Today no branch records anything, errFields stays null and nothing is thrown. With the helper it is never called, errFields is still null, and checkData returns normally.

There is also the multi-failure case. With attrName empty and attrNewVal empty, today's code records both names in one set. With the helper, the first call creates and returns the set, and the second call receives that same non-null set and adds to it. The exception carries {"attrName", "attrNewVal"}, and all fields are still examined before throwing. The order of the checks does not change, and since the result is a HashSet, insertion order was never part of the contract.

No other part of the class needs to change. The constructors, copy methods, equals, the unassigned and null helpers, and the tests that build beans through the setters do not depend on how checkData records failures. The exception type and the strings placed in the set are the same as before. Probably nothing catches InvalidDataException expecting anything other than these field-name strings, and that contract is preserved.

A test should pin down three things. A fully valid bean must not throw. A bean with only one bad field must report exactly that name. A bean with several bad fields must report all of them in one exception, including the optional-field case where an invalid attrOldVal is reported while a null attrOldVal is not. These cases cover every call site of the helper and would catch a wrong literal or a lost assignment of the returned set.

@@ -162,6 +162,21 @@
 		return java.util.Objects.hash(attrName, attrOldVal, attrNewVal);
 	}
 
+	/**
+	 * Record the name of a field that failed a check.
+	 * The set is created on the first failure, so a null argument is expected.
+	 *@return the set holding the recorded field names
+	 */
+	private static HashSet addErrField(HashSet errFields, String fieldName)
+	{
+		if (errFields == null)
+		{
+			errFields = new HashSet();
+		}
+		errFields.add(fieldName);
+		return errFields;
+	} //private static HashSet addErrField(HashSet errFields, String fieldName)
+
 	public void checkData()
 		throws InvalidDataException
 	{
@@ -172,13 +187,9 @@
 		//check attr_name rules
 		if (DOMAINrmattrnm.isEmpty(attrName))
 		{
-			if (errFields == null)
-			{
-				errFields = new HashSet();
-			}
 			// The recorded names are the Java field names, not the FN_ constants such as
 			// "AttrName".
-			errFields.add("attrName");
+			errFields = addErrField(errFields, "attrName");
 		}
 		else
 		{
@@ -188,11 +199,7 @@
 			}
 			catch(InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("attrName");
+				errFields = addErrField(errFields, "attrName");
 			}
 		}
 
@@ -207,22 +214,14 @@
 			}
 			catch(InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("attrOldVal");
+				errFields = addErrField(errFields, "attrOldVal");
 			}
 		}
 
 		//check attr_new value rules
 		if (DOMAINrmattrval.isEmpty(attrNewVal))
 		{
-			if (errFields == null)
-			{
-				errFields = new HashSet();
-			}
-			errFields.add("attrNewVal");
+			errFields = addErrField(errFields, "attrNewVal");
 		}
 		else
 		{
@@ -232,11 +231,7 @@
 			}
 			catch(InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("attrNewVal");
+				errFields = addErrField(errFields, "attrNewVal");
 			}
 		}
 
